The multiple-line layout can only have its whole table replaced. Every call that supplies rows discards what is already there, so a screen that wants to add one more line, correct a single value or drop a line has to keep its own copy of every row and send them all again.

Let callers add rows below the present ones, change the right-hand text for a given left-hand text (adding the row at the bottom if it is missing), and remove a row by its left-hand text, ignoring unknown ones. If a left-hand text repeats, the topmost row counts. Replacing everything must keep working as today, and the calls should chain.

The only way into the table is addRows, and despite its name it is a replacement. It calls removeAllViews on tableLayout before it looks at the items, and then builds a fresh row for every pair. The comment above that call says as much: each call is a full replacement, and an empty array leaves an empty table. That is a sound operation, but it is the only one.

The cost lands on callers. Take a table filled with the pairs ("Phone", "100") and ("Email", "none"), where the second value should become "pending". Today, calling addRows with just ("Email", "pending") gives a table of one row, because the Phone row goes with the clearing. The caller has to pass both pairs again, which means it must have kept them, and both row views are thrown away and inflated anew for the sake of one changed string.

The obvious shortcut would be to make addRows do what its name suggests and stop clearing. I rule that out. The occurrence claim detail view builds one of these layouts and fills it through addRows, and the claim flow's third step holds one for the owner's contact details. Any screen that refreshes by calling addRows a second time would start to show its rows twice. So addRows keeps its contract, and the additive behaviour gets its own method, appendRows. The loop that builds rows belongs to appendRows, and addRows becomes clear, then append. There is still only one place that turns a pair into a row.

For changing and removing, the question is how a caller points at a row. An index would be simple, but it forces the caller to know the order and to recount after every removal. The left text is what the caller already has in hand, since it is the first value of the pair and acts as the label. So setRow takes a left and a right text, and removeRow takes a left text.

The layout then has to find a row by that text. One option is to walk the children of tableLayout, bind each one again and compare what its left TextView holds. I don't like reading state back out of widgets: a TextView given null reports an empty text, so a null label and an empty one would look the same, and each lookup would pay for a bind. Instead I keep a list of small Row objects, each holding the left text as it was passed in, the inflated view and its binding. Comparing with Objects.equals keeps null and empty apart and does not fail on a null label.

A map keyed by left text looks tempting, but nothing prevents a caller from passing the same left text twice, and addRows shows both rows today. A map would hold only one of them. With a list, both stay in the table and in the bookkeeping, and findRow returns the first match from the top. If two rows are labelled "Phone", setRow changes the upper one; removeRow takes the upper one away, and a second removeRow takes the other. That is predictable and easy to state.

The list must never drift from the table. Rows enter both in the same loop iteration, right after each other. addRows clears both before it appends. removeRow removes the view from tableLayout and the object from the list. I remove by view and not by position, so the right row goes even if something else were ever to sit in the table. The field initialiser runs before the rest of the constructor body that calls addRows for the sample rows, so the list is ready by then.

When setRow gets a left text that is not there yet, I could throw, ignore it, or add it. Adding is the most useful: a screen that learns a value late can make the same call whether or not the line is already shown. The new row goes to the bottom through appendRows. For removeRow an unknown text does nothing, since the table is already in the state the caller asked for.

With the example from before, setRow("Email", "pending") finds the second Row and writes only into its rightTextView. The table still has two rows in the same order, Phone still reads "100", and no view is inflated. Following that with appendRows holding ("Fax", "200") gives three rows with Fax last, and removeRow("Phone") leaves Email and Fax. A later addRows with a single pair leaves exactly that one row, as it does now.

The layout editor deserves a thought. The constructor puts four sample rows in when isInEditMode is true, and the comment there promises that the next addRows call clears them. That remains true, but appendRows and setRow do not clear, so a preview that uses only those shows its rows together with the samples. On a device there are no samples, so this is cosmetic. I would rather say it in the comment than add a special flag for the editor. The class comment also has to name the new ways to change rows, because it currently presents replacing as the only one.

All three methods return the layout itself, like addRows and setTitle, so they fit into existing chains. The arrays keep the same Pair type, which lets a caller move from addRows to appendRows by changing the name alone. I leave setTitle as it is, since the subtitle has nothing to do with the rows.

A test should pin the contract from both sides. Calling addRows twice must leave only the second set, and addRows with an empty array must leave no children, also after appendRows. Beyond that: appended rows come last and in array order, setRow on a known label keeps the child count and the same child view, setRow on an unknown label adds one at the bottom, and removeRow on an unknown label changes nothing. The case most worth having is a repeated label, followed by addRows and then setRow with an old label, because a stale list would write into a detached view there and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Linear layout pairing an optional subtitle with a table of left/right text rows. Its constructor
  * shows the subtitle only if the styleable supplies a string, and it fills four sample rows in the
- * layout editor. Callers then replace the rows with addRows and set the subtitle with setTitle;
- * both return this so calls can be chained.
+ * layout editor. Callers then replace all rows with addRows, extend them with appendRows, and
+ * change or drop a single one by its left text with setRow and removeRow. setTitle sets the
+ * subtitle. All of these return this so calls can be chained.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.layout;
 
@@ -15,6 +16,10 @@
 
 import com.pelmero.hlinsurance.presentation.ui.base.BindingLinearLayout;
 import com.pelmero.hlinsurance.presentation.ui.widget.ViewExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +36,8 @@
 public final class HlMultipleLineLayout extends BindingLinearLayout<MultipleLineBinding> {
     private final AttributeSet attrs;
     private final int defStyleAttr;
+    // The rows of the table from top to bottom, kept so that one can be found by its left text.
+    private final List<Row> rows = new ArrayList<>();
 
     public HlMultipleLineLayout(Context context) {
         this(context, null);
@@ -72,7 +79,8 @@
         ViewExtensionsKt.obtainAttrs(this, attrs, styleable, defStyleAttr, new ApplyAttrs());
         if (isInEditMode()) {
             // Only the layout editor sees these four sample rows, and the next addRows call clears
-            // them.
+            // them. appendRows and setRow do not clear, so in the editor their rows show up
+            // together with the samples.
             addRows(new Pair[]{new Pair<>("row1", "content1"), new Pair<>("row2", "content2"),
                     new Pair<>("row3", "content3"), new Pair<>("row4", "content4")});
         }
@@ -87,6 +95,12 @@
         // Clearing first makes each call a full replacement; with an empty array the table ends up
         // empty.
         getBinding().tableLayout.removeAllViews();
+        rows.clear();
+        return appendRows(items);
+    }
+
+    public final HlMultipleLineLayout appendRows(Pair<String, String>[] items) {
+        // New rows go below the ones already in the table, which stay as they are.
         for (Pair<String, String> item : items) {
             View row = LayoutInflater.from(getContext())
                     .inflate(com.hlinsurance.R.layout.row_multiple_line, null, false);
@@ -98,9 +112,53 @@
             rowBinding.rightTextView.setText(item.getSecond());
 
             getBinding().tableLayout.addView(row);
+            rows.add(new Row(item.getFirst(), row, rowBinding));
         }
 
         return this;
+    }
+
+    public final HlMultipleLineLayout setRow(String left, String right) {
+        // A known row keeps its view and its place and only gets a new right text. An unknown left
+        // text becomes a new row at the bottom.
+        Row row = findRow(left);
+        if (row == null) {
+            return appendRows(new Pair[]{new Pair<>(left, right)});
+        }
+        row.binding.rightTextView.setText(right);
+        return this;
+    }
+
+    public final HlMultipleLineLayout removeRow(String left) {
+        // An unknown left text leaves the table as it is.
+        Row row = findRow(left);
+        if (row != null) {
+            getBinding().tableLayout.removeView(row.view);
+            rows.remove(row);
+        }
+        return this;
+    }
+
+    private Row findRow(String left) {
+        // Callers may repeat a left text; the topmost row with it wins.
+        for (Row row : rows) {
+            if (Objects.equals(row.left, left)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static final class Row {
+        final String left;
+        final View view;
+        final MultipleLineRowBinding binding;
+
+        Row(String left, View view, MultipleLineRowBinding binding) {
+            this.left = left;
+            this.view = view;
+            this.binding = binding;
+        }
     }
 
     public final HlMultipleLineLayout setTitle(String text) {
